The out-of-gauge check only catches cargo on neighbouring containers that sticks out into the target slot. Placing an over-dimension container whose own cargo sticks out sideways or upwards into an occupied slot passes without warning. Planners should get the same QS007 violation for that clash too.

The check works in one direction only. It looks at the parts at offsets (0,1), (0,-1) and (1,0) and asks whether their left, right or top over-dimension reaches into the slot being validated. If none does, control falls through to the end and a type 0 message is returned. The over-dimension of the container being placed plays no part, so the result depends on which of two clashing boxes is stowed first: out-of-gauge first is caught, out-of-gauge second is not.

I mirror the existing rule just before the type 0 result. The existing offsets fix the directions: a part at (0,1) intrudes with its left side, so the placed container reaches it with its right side, and the reverse holds at (0,-1). A part at (1,0) intrudes with its top, so it sits below, which makes the slot above (-1,0). That last offset is my inference from the existing convention and still has to be checked against the real lookup. Running the new step last means any clash found today is still found first, and reusing the same message keeps one code for one kind of conflict.

Take a container with a description and a right value of 30, next to an in-gauge container at (0,1). Today that gives type 0; with the new step it gives type 1 with QS007. If (0,1) is empty and there is no other clash, the result is type 0 both before and after, because an overhang only counts against an occupied slot. I keep the description condition too, so a right value of 30 with an empty description still does not count.

The new step reads the inventory, container, cargo and over-dimension of the placed container, which are probably populated just as they are for stowed ones; that deserves a check for containers without cargo details. Tests should pin each of the three directions with the facing slot occupied and empty, an overhang facing away from the only neighbour, and the empty description. The header comment has to describe both directions, since its closing sentence would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Looks up neighboring VesselCntrEditParts through getNeighborEditPart at offsets (0,1), (0,-1)
  * and (1,0), and checks them in that order for left, right and top over-dimension. The first
  * neighbor with a non-empty over-dimension description and a positive value on that side ends the
- * check with a type 1 message coded QS007. If no neighbor is found, or none overhangs, the result
- * is type 0.
+ * check with a type 1 message coded QS007. After that the container being placed is checked the
+ * other way round: its own right, left and top over-dimension against a neighbor at (0,1), (0,-1)
+ * and (-1,0), with the same message. If nothing overhangs in either direction, the result is type 0.
  */
 package com.evratia.tos.ui.vessel.stowage.validators;
 
@@ -62,6 +63,27 @@
 			}
 		}
 
+		// The container being placed may itself overhang into an occupied slot beside or above it.
+		if (!NullChecker.isNullOrEmpty(_cntrParicular.getInventory().getCntr().getCargo().getOverDim().getDesc())) {
+			if (_cntrParicular.getInventory().getCntr().getCargo().getOverDim().getRight().doubleValue() > 0
+					&& _psnEditpart.getNeighborEditPart(new Class[] { VesselCntrEditPart.class }, 0, 1) != null) {
+
+				return this.violateOogMesseage();
+			}
+
+			if (_cntrParicular.getInventory().getCntr().getCargo().getOverDim().getLeft().doubleValue() > 0
+					&& _psnEditpart.getNeighborEditPart(new Class[] { VesselCntrEditPart.class }, 0, -1) != null) {
+
+				return this.violateOogMesseage();
+			}
+
+			if (_cntrParicular.getInventory().getCntr().getCargo().getOverDim().getTop().doubleValue() > 0
+					&& _psnEditpart.getNeighborEditPart(new Class[] { VesselCntrEditPart.class }, -1, 0) != null) {
+
+				return this.violateOogMesseage();
+			}
+		}
+
 		ValidationMessage rslt = new ValidationMessage();
 
 		rslt.setType(0);
